When an FTP reverse proxy is switched to a connection type that takes no key, a key file still filled in on the form goes into the tested and saved settings anyway. The key should count only for connection types that use one, so the settings match the chosen type.

buildDescriptor decides on a key provider from one thing only: whether view.getKeyFile() has any characters. The connection type is passed as the very next argument, yet it plays no part in that decision. So a proxy that once used a key and is then moved to a type without one keeps its old key file and key password, unless the form empties those fields itself, which still has to be checked. The class already has keyUsage, a Boolean per connection type, so the knowledge needed is at hand and simply not consulted here.

I want the decision where the descriptor is assembled. Wiping the key fields when the type changes would lose what the user typed if they flip the type back before saving, and refusing the form with an error would make them clean up fields that do not matter for their choice. Moving the key argument into a small buildKeyProvider method keeps the constructor call readable and gives the rule one home. Test and save probably both go through buildDescriptor, so they should agree without further work.

Take a type whose keyUsage entry is false, with "id.pem" in the key file field. Today the length is 6, so a FileKeyProvider for "id.pem" is built; with the new check the provider is null. With the same field and a type whose entry is true, both give a FileKeyProvider for "id.pem" and the entered password. An empty key file gives null in every case, as it does now.

A type with no entry in the map needs a choice. I compare against Boolean.FALSE, so a missing entry falls through to the key file check and behaves as today, and there is no null to unbox. A null key file still throws NullPointerException for types that take a key, but no longer for those that do not, because the field is not read. The comment on buildDescriptor describes the key rule, so that part moves to the new method. Tests should pin the false, true and unlisted entries with a filled key file, plus an empty key file for a type that takes one.

@@ -280,10 +280,21 @@
     }
 
     /**
-     * The name comes from the stored descriptor, while the view's name field is only validated. An
-     * empty key file string gives no key provider, and a null one would throw
-     * NullPointerException. The boolean after the passive flag is true only when the log directory
-     * is null.
+     * A connection type marked false in keyUsage takes no key, so the key fields are ignored for
+     * it; a type without an entry is treated as taking one. An empty key file string gives no key
+     * provider, and a null one would throw NullPointerException.
+     */
+    private FileKeyProvider buildKeyProvider() {
+        if (Boolean.FALSE.equals(keyUsage.get(view.getConnectionType()))) {
+            return null;
+        }
+        String keyFile = view.getKeyFile();
+        return keyFile.length() > 0 ? new FileKeyProvider(keyFile, view.getKeyFilePassword()) : null;
+    }
+
+    /**
+     * The name comes from the stored descriptor, while the view's name field is only validated. The
+     * boolean after the passive flag is true only when the log directory is null.
      */
     private FtpResourceDescriptor buildDescriptor() {
         return new FtpResourceDescriptor(
@@ -296,8 +307,7 @@
                 view.isPassive(),
                 view.getLogDirectory() == null,
                 view.getPort(),
-                view.getKeyFile().length() > 0
-                    ? new FileKeyProvider(view.getKeyFile(), view.getKeyFilePassword()) : null,
+                buildKeyProvider(),
                 view.getConnectionType(),
                 view.getTimeToLive(),
                 view.isNameDirectory() ? new RemoteDirectory.NameDirectory() : new RemoteDirectory.NullDirectory());
